When one child click listener instance is attached to the same button in several rows, a tap on any of those rows is reported against whichever row was bound last, so the wrong item can be opened or deleted. A tap must always reach the listener with the holder of the row that was tapped, however many rows share the listener and in whatever order they were bound. This should hold whether the child is given by id or as a view. Adapters that create a fresh listener per row must keep working unchanged.

Both `setChildClickListener` overloads do the same two things: they write `this` into `listener.viewHolder` and then hand the listener straight to `view.setOnClickListener`. The listener has one `viewHolder` field, so it can remember one row. The comment in the id-based overload admits the consequence, namely that one instance attached to several rows keeps only the last holder.

The cause is timing. The holder is recorded when a row is bound, but it is needed when a row is tapped, and any number of other binds can happen in between. Nothing corrects the field at tap time, because the view calls the listener directly and the listener has no way to tell which holder the view belongs to. The mistake is also silent: the field holds a perfectly valid holder, only not the right one, so nothing throws and the click quietly acts on a different item.

Take a list where one listener is attached to the delete button of rows 0, 1 and 2, bound in that order. After binding, `listener.viewHolder` is the holder of row 2. A tap on row 0 runs the listener's `onClick` with that field untouched, so a position read from it is 2 and the wrong entry is affected. With the new code the view in row 0 carries its own small forwarding object. On the tap it sets `listener.viewHolder` to the holder of row 0 and only then calls `listener.onClick(v)`, so the position read is 0.

Now take the pattern adapters use today, where `new ChildClickListener()` is created for each call. For row 4 the field is set to that row's holder at bind time and no other row touches that instance, so a tap reports 4. With the new code the field is set to the same holder at bind time and again at tap time, and the tap still reports 4. These adapters pass both ids and views they already hold, so both overloads have to keep their signatures and their chainable return value, and they do.

The fix belongs in the holder because this is the only object that knows both the view and the row. `ChildClickForwarder` is an inner class, so it reaches its row as `BaseViewHolder.this` without being given a reference. One forwarder is created per call, which means a shared listener ends up behind several forwarders, each tied to its own holder. When a row is bound again, its view simply gets a new forwarder in place of the previous one.

I considered tagging the view with its holder and letting the listener look it up, but that needs a change in the listener class and could clash with tags an adapter sets itself. I also considered telling adapters never to share a listener. That leaves the trap in place, and sharing one instance is a natural thing to do when the listener needs nothing but the row. Re-linking at click time costs one small object per bind and asks nothing of callers.

I keep the assignment at bind time as well. Code that looks at `listener.viewHolder` before any tap still finds a holder there, as it does now, and a null listener still fails immediately while binding rather than later when somebody taps. The view passed to `onClick` is the same `v` that the platform delivers, so a listener that switches on the view's id sees no difference.

There is a limit worth stating in the documentation. The field is guaranteed to match the tapped row while `onClick` runs. If a shared listener opens a dialog and reads `viewHolder` only when the user confirms, another row may have been bound or tapped in the meantime. Such a listener should take what it needs from the holder inside `onClick`. Solving that fully would need the holder to be passed as an argument, which would change the listener's contract, so I leave it out and say so in the Javadoc of the view-based overload.

The id-based overload should not repeat the logic. Once it has looked up the view it can call the view-based one, so the rule lives in one place and the two cannot drift apart. The old comment about keeping only the last holder describes the field rather than the outcome of a click, and it would mislead if it stayed, so it goes. The file's opening description also needs to say that the link is renewed before each click.

A test should build two or three holders around simple views and attach one shared listener that records `viewHolder` in `onClick`. It then calls `performClick` on the first view after all of them are bound, and expects the first holder. It should do the same through both overloads, click the rows in a mixed order, and include one case with a separate listener per row to pin down today's behaviour. Checking that `viewHolder` is already set after binding, before any click, covers the part that stays.

@@ -3,7 +3,8 @@
  * visibility and click listeners. findView looks each id up in the row once and keeps the result
  * in a SparseArray, so repeated binds of a recycled row skip findViewById. Image loads go through
  * CommonUtils with the context passed in by the adapter. setChildClickListener links a
- * BaseAdapter2.ChildClickListener to this holder so its clicks can report the row position.
+ * BaseAdapter2.ChildClickListener to this holder and links it again right before each click is
+ * delivered, so a listener shared by several rows still reports the position of the tapped one.
  */
 package com.garnetro.bt.base;
 
@@ -28,6 +29,27 @@
         super(itemView);
         views = new SparseArray<>();
         this.context = context;
+    }
+
+    /**
+     * Click hook for one child view of this row. A ChildClickListener has room for a single
+     * holder, so a listener shared by several rows is pointed back at this row just before the
+     * click reaches it.
+     */
+    private class ChildClickForwarder implements View.OnClickListener {
+        private final BaseAdapter2.ChildClickListener listener;
+
+        ChildClickForwarder(BaseAdapter2.ChildClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Binding or tapping another row with the same listener may have replaced the holder
+            // since this row was bound.
+            listener.viewHolder = BaseViewHolder.this;
+            listener.onClick(v);
+        }
     }
 
     /**
@@ -103,27 +125,33 @@
 
     /**
      * 设置子症的listener
+     * The listener may be shared by several rows: during its onClick, viewHolder is always the
+     * holder of the tapped row.
+     *
      * @param viewId
      * @param listener
      * @return
      */
     public BaseViewHolder setChildClickListener(int viewId,  BaseAdapter2.ChildClickListener listener) {
         View view = findView(viewId);
-        // Stores this holder on the listener so its onClick can read the position; one listener
-        // instance attached to several rows keeps only the last holder.
-        listener.viewHolder = this;
-        view.setOnClickListener(listener);
-        return this;
+        // The view-based overload does the linking, so both entry points follow one rule.
+        return setChildClickListener(view, listener);
     }
     /**
      * 设置子症的listener
+     * The listener may be shared by several rows: during its onClick, viewHolder is always the
+     * holder of the tapped row. Outside onClick a shared listener holds whichever row was bound
+     * or tapped last, so work that finishes later should take what it needs from the holder
+     * inside onClick.
+     *
      * @param view
      * @param listener
      * @return
      */
     public BaseViewHolder setChildClickListener(View view,  BaseAdapter2.ChildClickListener listener) {
+        // Linked at bind time too, so viewHolder is already filled before the first click.
         listener.viewHolder = this;
-        view.setOnClickListener(listener);
+        view.setOnClickListener(new ChildClickForwarder(listener));
         return this;
     }
 
